The pending-feature button and dialog take their title and intro text straight from the pending-feature section of the content page. If that section's title or intro is left empty, or holds only blank markup such as an empty paragraph, the user gets a nameless button or a dialog with nothing in it, although the same page also carries a page-level title and intro.

Use the page-level text for whichever piece is empty. Text that is filled in must come through exactly as now, as must the result when both sections are empty. The toString output should keep reporting what the content really held.

The class looks its text up once per instance and the two pending-feature getters hand back their stored strings as they are. Whatever the lookup produced for that section is what a caller gets, whether it is a sentence, an empty string or null. Nothing between the lookup and the caller asks whether there is anything to read.

That matters because of how the strings are used. The feature details activity sets a button's text from getPendingFeatureSectionTitle, uses the same getter for the dialog title, and passes getPendingFeatureSectionIntroText through an HTML conversion into the dialog body. An empty title therefore leaves a button with no words on it, and an empty intro leaves a dialog with no explanation. The page has a second section, the page-level one, with its own title and intro text, and that is the natural stand-in because it belongs to the same page.

I put the choice in the two getters rather than in the activity. The activity reads the title in two places, so a fix there has to be repeated, and any other caller would have to learn the same rule. With the getters deciding, the button and the dialog title always agree. The alternative of resolving the text in the field initializers is tempting, since it is just as central, but it throws away the looked-up value. I want to keep that value, because a silent substitution makes a gap in the content harder to find.

The choice is made for each piece separately. If only the intro is missing, the section's own title is still the best title, and only the intro comes from the page level. Treating the section as all or nothing would discard good text because its neighbour is empty.

What counts as empty needs some care. A null or zero-length string is the plain case, and so is a string of spaces. The intro, however, is handled as HTML by the activity, and content editors commonly leave an empty paragraph or a non-breaking space behind when a text is cleared. A length check on its own would call "<p>&nbsp;</p>" filled and the dialog would still look blank. So I match the few wrapper tags that show nothing by themselves (p, br, div and span), the non-breaking space in its usual spellings, and white space, and ask whether anything is left once they are taken away.

I keep that tag list short on purpose. Stripping every tag would make an intro that consists only of an image look empty, and the image would be replaced by the page-level text. With the short list an img tag survives the check and counts as content. The word boundary after the tag name also keeps pre from being mistaken for p. If some other empty wrapper turns up, the result is simply today's behaviour, which is the safer side to err on.

Take a pending-feature title of "" and a page-level title of "Pending change". Under the present lines getPendingFeatureSectionTitle returns "", so the button is blank. With the new lines the check finds nothing in "" and something in "Pending change", so the getter returns "Pending change". For the intro, take "<p>&nbsp;</p>" in the section and "<p>This starts soon.</p>" at page level. Today the getter returns the empty paragraph; afterwards it returns "<p>This starts soon.</p>", with its markup intact.

Filled text must not change at all. If the section's title is " Starts soon ", the check only inspects it and the getter returns the very same string, outer spaces included. The stripped form is used to decide and is never handed out. When neither section has anything visible, I return the section's own value rather than the page-level one, so a caller that gets null today still gets null, and one that gets "" still gets "". That keeps the change to the single case where there is something better to show.

toString needs attention because it currently reads the two pending-feature values through their getters. Left alone, it would start printing the page-level text under the pendingFeatureSectionTitle and pendingFeatureSectionIntroText names, and anyone reading it would conclude that the section was filled in. I pass the stored fields there instead, so its output stays what it is today and a gap still shows. The comments that describe the getters and toString have to say this too, since the header claims that the getters simply return the stored strings.

The check runs on each getter call instead of being remembered. The strings are short and the getters are read a few times when a screen is prepared, so a further stored field would bring more to explain than it saves. The pattern itself is compiled once for the class. The new helpers are private and static, and neither the getter signatures nor the constructor change, so the activity should compile and behave as before with filled content.

Tests should pin down each piece independently: an empty title with a filled intro, and the reverse. They should cover null, "", spaces and an empty paragraph as empty, and an intro holding only an image as filled. One case should have both sections empty and expect the section's own value back, and one should check that toString still reports the empty stored value while the getter returns the page-level text. The constructor depends on content lookups, so such tests probably need prepared page content behind PageHelper; how best to supply that still has to be checked.

@@ -2,9 +2,12 @@
  * Holds the text for a page with a page-level section and a pending-feature section, read once per
  * instance through the PageHelper lookups. The constructor first hands the group and page keys to
  * the superclass, and only then do the field initializers run their lookups against that page. The
- * getters return the stored strings, and toString lists all six of them.
+ * getters return the stored strings, except that an empty pending-feature title or intro text gives
+ * way to the page-level one. toString lists all six strings as they were stored.
  */
 package com.att.myWireless.cms.features;
+
+import java.util.regex.Pattern;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -32,6 +35,13 @@
 	}
 
 	/**
+	 * Matches the parts of a text that show nothing by themselves: plain wrapper tags, non-breaking
+	 * spaces and white space. Other tags, such as images, are left out because they can be content.
+	 */
+	private static final Pattern BLANK_CONTENT = Pattern.compile(
+			"</?(?:p|br|div|span)\\b[^>]*>|&nbsp;|&#160;|\\xA0|\\s", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Runs after the super call in the constructor, so it reads from the page keyed there, and it
 	 * runs once per instance.
 	 */
@@ -42,7 +52,8 @@
 
 	/**
 	 * PendingFeature supplies only a title and intro text; no field label or description is read
-	 * from it.
+	 * from it. Both fields keep the text as it was looked up, even when it is empty; the getters
+	 * decide whether the page-level text is used instead.
 	 */
 	private String pendingFeatureSectionTitle = super.getSectionInfo(SectionType.PendingFeature, "SectionTitle");
 	private String pendingFeatureSectionIntroText = super.getSectionInfo(SectionType.PendingFeature, "SectionIntroText");
@@ -71,17 +82,48 @@
 		return pageDoneDescription;
 	}
 
+	/**
+	 * Returns the title of the pending-feature section, or the page-level title when the section
+	 * has none to show.
+	 */
 	public String getPendingFeatureSectionTitle() {
-		return pendingFeatureSectionTitle;
+		return chooseSectionText(pendingFeatureSectionTitle, pageSectionTitle);
 	}
 
+	/**
+	 * Returns the intro text of the pending-feature section, or the page-level intro text when the
+	 * section has none to show. The title is chosen separately.
+	 */
 	public String getPendingFeatureSectionIntroText() {
-		return pendingFeatureSectionIntroText;
+		return chooseSectionText(pendingFeatureSectionIntroText, pageSectionIntroText);
+	}
+
+	/**
+	 * Picks the page-level text only when the section text shows nothing and the page-level text
+	 * does. The chosen text is returned untouched, and if both are empty the section's own value is
+	 * returned.
+	 */
+	private static String chooseSectionText(String sectionText, String pageText) {
+		if (hasVisibleContent(sectionText) || !hasVisibleContent(pageText)) {
+			return sectionText;
+		}
+		return pageText;
+	}
+
+	/**
+	 * Tells whether anything is left of the text once its blank parts are taken away.
+	 */
+	private static boolean hasVisibleContent(String text) {
+		if (text == null) {
+			return false;
+		}
+		return BLANK_CONTENT.matcher(text).replaceAll("").length() > 0;
 	}
 
 	/**
 	 * Appends the page-level values first and then the pending-feature values, each under a
-	 * literal name that does not follow renames.
+	 * literal name that does not follow renames. The pending-feature values are the stored ones, so
+	 * a section that was left empty still shows as empty here.
 	 */
 	@Override
 	public String toString() {
@@ -92,8 +134,8 @@
 		Util.appendToStr(sBuf, "pageDoneLabel", getPageDoneLabel());
 		Util.appendToStr(sBuf, "pageDoneDescription", getPageDoneDescription());
 
-		Util.appendToStr(sBuf, "pendingFeatureSectionTitle", getPendingFeatureSectionTitle());
-		Util.appendToStr(sBuf, "pendingFeatureSectionIntroText", getPendingFeatureSectionIntroText());
+		Util.appendToStr(sBuf, "pendingFeatureSectionTitle", pendingFeatureSectionTitle);
+		Util.appendToStr(sBuf, "pendingFeatureSectionIntroText", pendingFeatureSectionIntroText);
 
 		return sBuf.toString();
 	}
